When a later page of the transactions list cannot be loaded, nothing happens: the failure is dropped, scrolling stops where it is, and the user gets neither a message nor a way to continue. A failed first page does report its error, but it cannot be asked for again either. Screens should be able to follow the loading, success and error state of the later pages, separately from the state of the first load, and to repeat whichever load failed last without losing the rows already fetched. What observers of the first load receive today must stay the same.

The gap is in loadAfter. When a response is successful and its status is true, the data goes to the paging callback with params.key + 1. Every other outcome ends in silence: a false status has no else branch, an unsuccessful HTTP response has none either, and onFailure has an empty body. The class header admits as much when it says that only the initial load updates the LiveData.

The silence costs more than a missing message. The paging library asks for the next page and then waits for that callback to be answered. If the answer never comes, it treats the append as still running and does not ask again. One dropped connection in the middle of the list therefore ends paging for the life of this data source, and the user sees a list that looks complete but is not.

The initial load is better off but not whole. It posts an error to responseState for a network failure, a false status and an unsuccessful response, so a screen can show a message. Its callback is still left unanswered, though, and nothing here offers to send the request again. The way out is to build a new data source, which for a later page would also throw away the rows already on screen.

I see two needs: report the later pages, and let a failed load be repeated. The shortest way to report would be to post from loadAfter into responseState as well. I decide against that. The view model switches onto getResponse, and a screen observing it probably shows a full progress view or an empty state on loading and error. Feeding later pages into it would make those appear in mid-scroll. A second LiveData, pageState, exposed through getPageResponse, keeps the two apart and leaves getResponse with the meaning it has now.

For repeating, the useful fact is that params and callback together describe a load completely. A failed load has not used its callback, so calling loadInitial or loadAfter again with the same two objects lets the library receive the page it is still waiting for. I keep that call as a lambda in retryRequest, and a public retry runs it. Storing the key and the callback in separate fields would need two sets of them, since the two callback types differ, and a branch to choose between them.

A single slot is enough. The first load comes before any later page, and the library does not ask for another page after this one until the current one has been delivered, while loadBefore plays no part in fetching here. At most one load can be waiting on a failure at a time. retry copies the slot to a local, clears it and only then invokes the copy, so a double tap on a button sends one request. With nothing failed, the slot is null and the call does nothing.

There are three ways to fail in each of the two loads, so six places have to remember a request and post an error. I put that pair in a small private helper, failWith, which takes the LiveData to post to, the error and the request. It stores the request before it posts, so an observer that reacts to the error by retrying straight away finds the request in place. The helper accepts a finished Resource rather than a message string, which keeps each message expression exactly as the initial load writes it today.

Take a loadAfter call with key 3 whose connection fails with the message "timeout". At present onFailure does nothing, no state changes, and page 3 never arrives. With the new behaviour pageState goes to loading when the call starts and then to an error carrying "timeout". Calling retry runs loadAfter with key 3 again and posts loading once more. If that attempt succeeds, pageState gets success and the callback receives the data with 4 as the next key, just as if the first attempt had worked.

Now take key 2 and a successful response whose status is false and whose msg is "Try later". Today the if is skipped and nothing follows. Afterwards pageState carries an error with "Try later", and retry asks for page 2 again. If the server uses a false status to say that there are no more pages, a screen would show that text at the end of the list, so whoever wires up the screen should check what the server sends there. I still prefer to pass the message on, because hiding it would bring back the silence I am removing.

For the initial load the visible states do not change. The same three outcomes post the same errors to responseState, and success still passes a null previous key and FIRST_PAGE + 1. The one addition is that the request is remembered. Retrying it goes through loadInitial, so observers of getResponse see loading again and then the new result, which is what a first-page retry should look like. That happens only if someone calls retry, so existing screens notice nothing.

I leave one thing alone on purpose. A successful response without a body still throws at the double-bang reads in both loads, as it does now. Deciding what such an answer should mean is a separate question, and mixing it in would change results that this work has no need to touch. The header comment does have to change, because its last clause about only the initial load updating the LiveData stops being true once later pages report too.

Tests should pin down the later pages first: each of the three failures posts an error to getPageResponse and leaves getResponse untouched, and a retry afterwards requests the same key and delivers through the original callback with the key after it. Another should fail the initial load, retry it and expect the items with 2 as the next key. Last, calling retry twice after one failure should send one extra request, and calling it with no failure should send none.

@@ -3,7 +3,8 @@
  * with the caller's query parameters. loadInitial requests page 1, posts loading, success or error
  * to a LiveData that getResponse exposes, and passes the items to the paging callback with 2 as
  * the next key. Each loadAfter call fetches the page named by its key and hands key + 1 to the
- * next one; only the initial load updates the LiveData.
+ * next one, reporting its state to a second LiveData that getPageResponse exposes. A load that
+ * fails is remembered, and retry runs it again with the same key and paging callback.
  */
 package com.jalrerio.network
 
@@ -36,6 +37,16 @@
      * Holds the state of the initial load only, since loadAfter never posts to it.
      */
     private var responseState: MutableLiveData<Resource<TransactionListResponse>> = MutableLiveData()
+    /**
+     * Holds the state of the latest loadAfter call, kept apart from responseState so that a later
+     * page never changes what observers of the initial load see.
+     */
+    private var pageState: MutableLiveData<Resource<TransactionListResponse>> = MutableLiveData()
+    /**
+     * Repeats the load that failed last, or is null when there is nothing to retry. One slot is
+     * enough, because paging asks for another page only after the current one has arrived.
+     */
+    private var retryRequest: (() -> Unit)? = null
     private val api = ApiClientKT.getClient()!!.create(ApiInterfaceKT::class.java)
 
     override fun loadInitial(
@@ -52,7 +63,9 @@
 
                 override fun onFailure(call: Call<TransactionListResponse>, t: Throwable) {
                     // A null throwable message becomes the text "null" through toString.
-                    responseState.postValue(Resource.error(t.message.toString()))
+                    failWith(responseState, Resource.error(t.message.toString())) {
+                        loadInitial(params, callback)
+                    }
                 }
 
                 override fun onResponse(
@@ -68,9 +81,13 @@
                             // The null previous key marks this as the first page; loadAfter next
                             // receives key 2.
                             callback.onResult(response.body()!!.data, null, FIRST_PAGE + 1)
-                        } else responseState.postValue(Resource.error(response.body()!!.msg))
+                        } else failWith(responseState, Resource.error(response.body()!!.msg)) {
+                            loadInitial(params, callback)
+                        }
                     } else
-                        responseState.postValue(Resource.error(response.message()))
+                        failWith(responseState, Resource.error(response.message())) {
+                            loadInitial(params, callback)
+                        }
 
                 }
 
@@ -87,9 +104,43 @@
     }
 
 
+    /**
+     * State of the later pages: loading, success or error for each page that loadAfter requests.
+     * Holds no value until the first of them is requested.
+     */
+    fun getPageResponse(): LiveData<Resource<TransactionListResponse>> {
+        return pageState
+    }
+
+    /**
+     * Repeats the load that failed last, whether it was the initial one or a later page. Does
+     * nothing when no load has failed or the failed one is already being repeated.
+     */
+    fun retry() {
+        val request = retryRequest
+        // Cleared first, so a second call cannot send the same request twice.
+        retryRequest = null
+        request?.invoke()
+    }
+
+    /**
+     * Keeps the request for retry before posting the error, so an observer that reacts to the
+     * error by retrying finds it in place.
+     */
+    private fun failWith(
+        state: MutableLiveData<Resource<TransactionListResponse>>,
+        error: Resource<TransactionListResponse>,
+        request: () -> Unit
+    ) {
+        retryRequest = request
+        state.postValue(error)
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Transactions>) {
+        // Posted for every later page, and again when retry repeats one.
+        pageState.postValue(Resource.loading())
         // With key 2 from the initial load, this asks for page 2 and passes 3 on as the next key.
         api.getTransactionsList(parameters, limit, params.key.toString())
             .enqueue(object : Callback<TransactionListResponse> {
@@ -102,14 +153,22 @@
                     if (response.isSuccessful) {
                         // Only the status decides here; the data is passed on without a null
                         // check.
-                        if (response.body()!!.status )
+                        if (response.body()!!.status ) {
+                            pageState.postValue(Resource.success(response.body()!!))
                             callback.onResult(response.body()!!.data, params.key + 1)
-
-                    }
+                        } else failWith(pageState, Resource.error(response.body()!!.msg)) {
+                            loadAfter(params, callback)
+                        }
+                    } else
+                        failWith(pageState, Resource.error(response.message())) {
+                            loadAfter(params, callback)
+                        }
                 }
 
                 override fun onFailure(call: Call<TransactionListResponse>, t: Throwable) {
-
+                    failWith(pageState, Resource.error(t.message.toString())) {
+                        loadAfter(params, callback)
+                    }
                 }
 
             })
